The presale detail hands out each spec combination's properties only as a raw "pid:vid;pid:vid" string. Every screen that needs the combination for the chosen spec values, and its price, has to parse and match that string itself. The detail should answer both questions directly.

Today the entity stores each spec combination's `properties` as one string in the "pid:vid;pid:vid" form, and offers nothing else about it. The presale screen keeps its choice as a map from pid to vid. It then has to find the combination that fits that choice. Its `chosenSku()` probably builds or splits the string by hand. It also repeats `sku == null ? detail.getPrice() : sku.getPrice()` to pick a price. Knowing how the format is laid out belongs next to the field that holds it, not in each caller.

I will teach `Sku` to say whether it matches a pid-to-vid map, and let `PresaleDetail` find the matching combination and give the price for a possibly absent one. I prefer parsing the pairs over building a "pid:vid;pid:vid" string from the map and comparing strings. The map has no order the server must agree with. Parsing makes the match independent of pair order. The check counts pairs against the map size, so a partial choice never matches. A pair with no colon fails the match instead of throwing.

Some edge cases:
- An absent or empty `properties` counts as zero pairs. It matches only an empty choice.
- An absent `sku_list` yields no combination rather than a crash.
- The price for a null combination falls back to the lowest presale price in `price`. This is the same fallback the screen uses today.

Nothing existing is renamed or changed, so every current caller still compiles and behaves as before. The screen can adopt the new methods later. The file needs an import of `java.util.Map`. A test should cover a reordered full match, a partial choice and a property-less combination.

For example, take a combination with properties "1:10;2:20" and the choice {2→20, 1→10}. It matches, and its own price is returned. Comparing against a string built from the map in that order, "2:20;1:10", would have missed it. With the choice {1→10} alone, the counts differ (two pairs against one entry), so no combination is found and the price falls back to the detail's `price`.

@@ -1,6 +1,7 @@
 package com.quaviren.dldp.entity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A presale (presale/detail): the product, the deposit per piece, the presale price (the lowest
@@ -46,6 +47,20 @@
     public List<Property> getProperty_list() { return property_list; }
     public List<Sku> getSku_list() { return sku_list; }
 
+    /** The spec combination naming exactly the chosen values (pid to vid), or null if none does. */
+    public Sku findSku(Map<String, String> chosen) {
+        if (sku_list == null) return null;
+        for (Sku sku : sku_list) {
+            if (sku.matches(chosen)) return sku;
+        }
+        return null;
+    }
+
+    /** The given combination's presale price, or the lowest spec's when there is none. */
+    public String priceOf(Sku sku) {
+        return sku == null ? price : sku.getPrice();
+    }
+
     /** A spec (e.g. 规格) and its values. */
     public static class Property {
         private String pid;
@@ -76,5 +91,16 @@
         public String getProperties() { return properties; }
         public String getName() { return name; }
         public String getPrice() { return price; }
+
+        /** Whether the properties name exactly the chosen values (pid to vid), in any order. */
+        public boolean matches(Map<String, String> chosen) {
+            String[] pairs = properties == null || properties.isEmpty() ? new String[0] : properties.split(";");
+            if (pairs.length != chosen.size()) return false;
+            for (String pair : pairs) {
+                int colon = pair.indexOf(':');
+                if (colon < 0 || !pair.substring(colon + 1).equals(chosen.get(pair.substring(0, colon)))) return false;
+            }
+            return true;
+        }
     }
 }
